The default-argument helpers on `MiniAppSheet.Defaults` silently drop mask bits they don't support. The class comment says bit 1 defaults the first argument. Yet `invalidateViewPortHeight`, `setupShowHead` and `setupBackButton` quietly ignore bit 1, and `expandView` ignores every bit except 1. A caller who asks for a default on an argument that has none gets the passed value with no signal. That hides mistakes at call sites.

Each helper should refuse a mask that asks for a default it cannot supply, and the comments should state the real contract. Valid masks must keep resolving exactly as they do today.

Each static method in `Defaults` takes the same arguments as its sheet method, plus an int `mask` and an `Object handler`. It first throws `UnsupportedOperationException` when `handler` is non-null. It then tests the mask bits that belong to arguments with defaults, overwrites those arguments, and calls through to the interface method. The bits a method does not test have no effect at all. `hideAndDestroy` tests 1, 2 and 4. `dismissImmediately` tests 1 and 2. `expandView` tests 1. `invalidateViewPortHeight`, `setupShowHead` and `setupBackButton` test only 2.

The class-level comment promises more than that. It says bit 1 defaults the first argument, bit 2 the second and bit 4 the third. For three of the six helpers, bit 1 simply does nothing. The per-method comments admit it with lines such as "bit 1 of the mask is ignored" and "every other bit is ignored". So the contract is contradicted inside the class itself.

In practice this means a bad mask is indistinguishable from a good one. A caller that passes mask 3 to `invalidateViewPortHeight` believes both arguments were defaulted, but `requestAnimation` is used exactly as passed. The same happens with mask 8 on `hideAndDestroy` or mask 2 on `expandView`: the call goes ahead with arguments the caller may not have meant. The wrong value reaches the sheet with no trace. That is the weakness I want to close.

There are two directions the code could suggest. One is to give the first arguments of the three short helpers a default too, honouring bit 1 as the class comment claims. But nothing in the interface says what `requestAnimation`, `show` or `visible` should default to. Inventing a value would change real behaviour on a guess. The other direction is to keep the existing defaults exactly and reject any bit that names no defaultable argument. I prefer that. It leaves every valid mask resolving the same way and turns a silent misuse into an immediate, explicit failure.

The exception is `IllegalArgumentException`, because the mask is simply an invalid argument. I don't want to reuse `UnsupportedOperationException`, which already means "a handler was passed". Keeping the two apart lets a caller tell the cases apart. The message names the mask value and the function, mirroring the "function: ..." suffix the handler message already uses, so a failing call site is easy to locate.

Rather than repeat the same bit test six times, I add one private static helper inside `Defaults` that takes the mask, the supported bits and the function name. It throws when `(mask & ~supportedMask) != 0`. A private member of a nested class in an interface is legal Java, and it does not widen the public surface that other code may rely on. Each helper then calls it right after the handler check, passing 7 for `hideAndDestroy`, 3 for `dismissImmediately`, 1 for `expandView` and 2 for the remaining three.

Order matters a little. The handler check stays first, so a non-null handler still produces the same `UnsupportedOperationException` it does today, even when the mask is also bad. The new check runs before any argument is overwritten or the sheet is called. A rejected call therefore has no side effect on the sheet.

Some worked examples with the values involved. Today `invalidateViewPortHeight(sheet, true, true, 3, null)` overwrites `recursive` to false, leaves `requestAnimation` true, and calls `sheet.invalidateViewPortHeight(true, false)`. Afterwards the same call throws `IllegalArgumentException` with the message "Unsupported default mask 3 for function: invalidateViewPortHeight", and the sheet is never touched. Today `hideAndDestroy(sheet, true, true, onExit, 8, null)` passes all three values through unchanged. Afterwards it throws, since 8 & ~7 is 8. By contrast, `hideAndDestroy(sheet, true, true, onExit, 5, null)` still calls `sheet.hideAndDestroy(false, true, null)`. `setupShowHead(sheet, false, false, 2, null)` still calls `sheet.setupShowHead(false, true)`.

Edge cases follow from the bit arithmetic. Mask 0 is always accepted, because 0 & anything is 0. A negative mask has its high bits set, so it is rejected for every helper, which is right because no helper has that many arguments. A mask equal to the supported set, such as 7 for `hideAndDestroy` or 3 for `dismissImmediately`, is accepted and defaults everything it can.

Call sites that build masks the usual way only set bits for parameters that were omitted and have a default. Those call sites should therefore probably never trip the new check. The change should only catch hand-built masks that were already wrong. No other code in the program is known to call these helpers, so no caller needs adjusting. Still, any hand-written callers elsewhere in the program would have to be checked against the new rule.

The comments have to follow the behaviour, or they become false. The class comment gains the rule that only bits for arguments with defaults are accepted, and that anything else throws after the handler check. The `hideAndDestroy` comment mentions that mask 8 and above throw. The `dismissImmediately` comment notes that bits above 2 throw. The `expandView`, `invalidateViewPortHeight` and `setupShowHead` comments change "ignored" to "rejected with IllegalArgumentException", and the `setupBackButton` comment gains the same rejection. Nothing else in these methods changes: the default values, the overwrite order and the final delegation stay as they are.

A test should pin both sides. For each helper, mask 0 and the full supported mask should reach a recording sheet with the expected resolved arguments, exactly as today. A mask carrying one unsupported bit should throw `IllegalArgumentException` and leave the recording sheet with no calls; examples are 1 for `setupBackButton`, 2 for `expandView`, 4 for `dismissImmediately` and 8 for `hideAndDestroy`. One more case should pass both a non-null handler and a bad mask and confirm that `UnsupportedOperationException` still wins.

@@ -91,18 +91,31 @@
 
     /**
      * Supplies default arguments. Mask bit 1 defaults the first argument, bit 2 the second, bit 4
-     * the third. Example: mask 5 gives hideAndDestroy(false, silentClose, null). A non-null handler
-     * always throws.
+     * the third, but only for arguments that have a default. Example: mask 5 gives
+     * hideAndDestroy(false, silentClose, null). A mask that sets a bit for an argument without a
+     * default, or any higher bit, throws IllegalArgumentException instead of being ignored. A
+     * non-null handler always throws, and that check comes first.
      */
     static abstract class Defaults {
         /**
+         * Throws when the mask sets a bit outside supportedMask, that is, when it asks for a
+         * default on an argument that has none.
+         */
+        private static void checkMask(int mask, int supportedMask, String function) {
+            if ((mask & ~supportedMask) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask + " for function: " + function);
+            }
+        }
+
+        /**
          * Example: mask 6 keeps closeMiniApp as passed and sets silentClose to false and onExit to
-         * null.
+         * null. Mask 8 or higher throws IllegalArgumentException.
          */
         public static boolean hideAndDestroy(MiniAppSheet sheet, boolean closeMiniApp, boolean silentClose, Function0 onExit, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: hideAndDestroy");
             }
+            checkMask(mask, 7, "hideAndDestroy");
             if ((mask & 1) != 0) {
                 closeMiniApp = false;
             }
@@ -119,12 +132,13 @@
 
         /**
          * Mask 3 resolves to dismissImmediately(false, null); mask 0 passes both arguments through
-         * unchanged.
+         * unchanged. Any bit above 2 throws IllegalArgumentException.
          */
         public static void dismissImmediately(MiniAppSheet sheet, boolean clearState, Function0 onComplete, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: dismissImmediately");
             }
+            checkMask(mask, 3, "dismissImmediately");
             if ((mask & 1) != 0) {
                 clearState = false;
             }
@@ -135,12 +149,13 @@
         }
 
         /**
-         * Mask 1 forces haptic to false; every other bit is ignored.
+         * Mask 1 forces haptic to false; every other bit is rejected with IllegalArgumentException.
          */
         public static void expandView(MiniAppSheet sheet, boolean haptic, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: expandView");
             }
+            checkMask(mask, 1, "expandView");
             if ((mask & 1) != 0) {
                 haptic = false;
             }
@@ -148,13 +163,14 @@
         }
 
         /**
-         * Only the second argument has a default; bit 1 of the mask is ignored, so
-         * requestAnimation is always used as passed.
+         * Only the second argument has a default; requestAnimation is always used as passed, and
+         * bit 1 or any bit above 2 is rejected with IllegalArgumentException.
          */
         public static void invalidateViewPortHeight(MiniAppSheet sheet, boolean requestAnimation, boolean recursive, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invalidateViewPortHeight");
             }
+            checkMask(mask, 2, "invalidateViewPortHeight");
             if ((mask & 2) != 0) {
                 recursive = false;
             }
@@ -163,12 +179,14 @@
 
         /**
          * Unlike the other defaults, messageEnabled defaults to true: mask 2 gives
-         * setupShowHead(show, true). Bit 1 is ignored, so show is always used as passed.
+         * setupShowHead(show, true). show is always used as passed, and bit 1 or any bit above 2
+         * is rejected with IllegalArgumentException.
          */
         public static void setupShowHead(MiniAppSheet sheet, boolean show, boolean messageEnabled, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupShowHead");
             }
+            checkMask(mask, 2, "setupShowHead");
             if ((mask & 2) != 0) {
                 messageEnabled = true;
             }
@@ -177,12 +195,13 @@
 
         /**
          * Only bit 2 counts: mask 2 gives setupBackButton(visible, false), and visible is always
-         * used as passed.
+         * used as passed. Bit 1 or any bit above 2 is rejected with IllegalArgumentException.
          */
         public static void setupBackButton(MiniAppSheet sheet, boolean visible, boolean enabled, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupBackButton");
             }
+            checkMask(mask, 2, "setupBackButton");
             if ((mask & 2) != 0) {
                 enabled = false;
             }
